In the inventory-check operation list, only rows of mode 2 with their own item list can show tags. Every other row gets the adapter's default tag list, but nothing can ever fill that list. Those rows always show an empty tag block, and a mode-2 row whose item list is null fails outright. The screen that owns the adapter should be able to supply default tags, either for all rows or per operation mode. Rows with nothing to show should hide the tag area rather than keep an empty block, so the list stays compact and readable.

Today `bindItem` reads `taskRecord.getItemStrList()`. It fills the `WrapLayout` with those strings only when the list is non-empty and `getMode()==2`. Otherwise it falls back to `defaultItemList`. That field is private and initialised empty, and its own comment admits that nothing in the class adds to it, so the fallback branch always renders an empty tag layout. The fallback is clearly meant to do something, since the Chinese comment on the field says it is the project's default display, but it has no way in from outside.

The fragment creates the adapter with `new CheckAssetOperationAdapter(operationType)` and has no other hook into how rows are drawn. So the wanted behaviour has to be added here, through public setters that the fragment can call after construction.

I want two levels of defaults. The first is a general list used for any row without mode-2 tags, which revives `defaultItemList`. The second is an optional per-mode list, because the rows are distinguished by mode and a mode-1 row may deserve different default tags from a mode-3 row. A `SparseArray<List<String>>` keyed by mode is the natural platform container for small int keys.

Lookup order is: the record's own list (mode 2, non-null, non-empty), then the mode default, then the general default. I pull this into a private `resolveTags` so that `bindItem` deals only with drawing. Both setters copy the incoming list. Otherwise a caller mutating its own list later would change rows behind the adapter's back. Both setters call `notifyDataSetChanged()` so rows already on screen pick up the new defaults. Passing null or an empty list to the per-mode setter removes that mode's entry, so the row falls back to the general list again.

The two existing branches both call `removeAllViews()` and then `setSimpleData`. I collapse that into a single clear, because a recycled row view may still hold the previous record's tags. When the resolved list is empty I set the layout to `View.GONE` and skip `setSimpleData`. Otherwise I set it back to `View.VISIBLE` before filling it. Restoring visibility matters for the same recycling reason. A row hidden for one record must not stay hidden when it is rebound to a record that has tags.

Hiding instead of keeping an empty block is a visible layout change. Rows with no tags get shorter. That is the point of the task, so I name it there. Whether `setSimpleData` with an empty list did anything beyond adding no children probably does not matter, since the layout is hidden in that case.

One more weakness falls out naturally. The old condition called `itemStrList.size()` before checking the mode, so any record whose list is null threw a `NullPointerException`. That happened even for modes that never use the list. `resolveTags` checks for null first, so such a record simply falls through to the defaults.

Some examples, assuming the fragment sets no defaults. A mode-2 record with tags "Tyre" and "Key" shows both tags, as it does today. A mode-1 record with tags "A" currently shows an empty visible tag block, and under the new lines its tag area is gone. If the fragment calls `setModeDefaultItemList(1, ["Registered"])`, that same mode-1 row shows "Registered". A mode-3 row would still use the general list, which stays hidden while empty.

Tests should pin down several things:
- the lookup order;
- that a mode-2 record with an empty own list falls back to the defaults;
- that a null item list no longer throws;
- that the layout becomes visible again after rebinding a recycled row;
- that the setters copy their input.

The delete icon, the text fields and the time formatting do not change.

@@ -6,6 +6,9 @@
  * so the adapter's child-click listener receives it.
  */
 package com.calratec.hshc.sales.adapter;
+
+import android.util.SparseArray;
+import android.view.View;
 
 import com.selvenor.widgets.WrapLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,10 +22,11 @@
 
 public class CheckAssetOperationAdapter extends BaseQuickAdapter {
     /**
-     * Nothing in this class adds to this list, so rows that take the default branch get an empty
-     * tag layout.
+     * Tags shown for rows that have no mode-2 item tags of their own and no per-mode default.
+     * Filled through setDefaultItemList; while it is empty such rows hide the tag layout.
      */
     private ArrayList<String> defaultItemList=new ArrayList<>();//项目默认显示
+    private final SparseArray<List<String>> modeDefaultItemMap = new SparseArray<>();// 按操作类型的默认显示
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd HH:mm");
     private int editMode;// 为0时显示删除按钮icon
 
@@ -44,20 +48,56 @@
               .setText(R.id.tv_operate_time,formatOperateTime(taskRecord)) //操作时间
               .setText(R.id.tv_operate_type,taskRecord.getModeName()) //操作类型
         ;
-        List<String> itemStrList = taskRecord.getItemStrList();
         WrapLayout wrapLayout = helper.getView(R.id.flowlayout);
+        List<String> tags = resolveTags(taskRecord);
 
-        // Tags appear only for mode 2 with a non-empty list. Both branches clear the layout first,
-        // because a recycled row view may still hold the previous record's tags.
-        if (itemStrList.size()>0&&taskRecord.getMode()==2) {
-            wrapLayout.removeAllViews();
-            wrapLayout.setSimpleData(itemStrList, mContext);
+        // Always clear first, because a recycled row view may still hold the previous record's tags,
+        // and restore visibility, because it may have been hidden for the previous record.
+        wrapLayout.removeAllViews();
+        if (tags.isEmpty()) {
+            wrapLayout.setVisibility(View.GONE);
         }
         else{
-            wrapLayout.removeAllViews();
-            wrapLayout.setSimpleData(defaultItemList, mContext);
+            wrapLayout.setVisibility(View.VISIBLE);
+            wrapLayout.setSimpleData(tags, mContext);
         }
         helper.addOnClickListener(R.id.iv_delete_asset_op);
+    }
+
+    /**
+     * Sets the tags shown for rows without their own mode-2 tags and without a per-mode default.
+     */
+    public void setDefaultItemList(List<String> items) {
+        defaultItemList.clear();
+        if (items != null) {
+            defaultItemList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the default tags for one operation mode; null or empty removes that mode's default.
+     */
+    public void setModeDefaultItemList(int mode, List<String> items) {
+        if (items == null || items.isEmpty()) {
+            modeDefaultItemMap.remove(mode);
+        } else {
+            modeDefaultItemMap.put(mode, new ArrayList<>(items));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mode 2 with a non-empty item list uses its own tags; otherwise the mode default, then the
+     * general default.
+     */
+    private List<String> resolveTags(TaskPage.TaskRecord taskRecord) {
+        List<String> itemStrList = taskRecord.getItemStrList();
+        if (itemStrList != null && itemStrList.size()>0 && taskRecord.getMode()==2) {
+            return itemStrList;
+        }
+        List<String> modeDefaults = modeDefaultItemMap.get(taskRecord.getMode());
+        return modeDefaults != null ? modeDefaults : defaultItemList;
     }
 
     /**
